When an error carries a 401, the token refresh is wrapped in an Rx stream whose every signal goes to empty consumers, so a reader follows an emitter that nobody listens to. The 401 check over the cause chain is also wordier than it needs to be. Please simplify both so the class plainly starts a refresh and ignores how it ends. Which errors trigger a refresh, the arguments sent and the caller's error flow must stay the same. One difference is wanted: a failure arriving after a success should be ignored too, not reach RxJava's global error handler.

The class has one job: on a 401, start a token refresh and let the caller's own error carry on untouched. Today accept does this by calling Observable.create on a private method that takes an ObservableEmitter, then subscribing with two Functions.emptyConsumer() arguments. The listener dutifully translates onSuccess into onNext plus onComplete and onFailed into onError, and all of it lands in consumers that do nothing. The stream has no operator, no scheduler and no kept Disposable, so it adds only indirection.

That indirection has side costs. accept needs a SuppressLint annotation for CheckResult purely because the Disposable is thrown away, and the file imports Functions from an io.reactivex.internal package, which is not meant for application code. Both go away once there is no subscription. The comment above the subscribe call also has to explain why two empty consumers are there, which is a sign that the construct does not speak for itself.

The stream does hide one useful behaviour, and it must survive. Observable.create catches whatever the source method throws and turns it into onError, which the empty consumer then drops. So if passport.getConfig() or passport.refreshToken throws synchronously, accept returns normally today. A bare direct call would let that exception escape from accept into the caller's error handling, which is exactly what this class promises not to do. I therefore put a try/catch around the direct call.

The catch should not be broader than what RxJava does. Before routing a thrown error to onError, RxJava rethrows the fatal ones, such as a virtual machine error or a linkage error, through Exceptions.throwIfFatal. That helper is public and belongs to a library the class already uses, so calling it in the catch block keeps the same split: ordinary exceptions vanish, fatal errors go on. Catching Exception alone would be shorter, but it would newly let a plain AssertionError out. The private method keeps its throws Exception clause, since the manager's calls may declare checked exceptions and the catch in accept covers them.

There is one deliberate difference. If a manager calls onSuccess and later onFailed for the same request, the emitter is already completed by then, so emitter.onError has nowhere to deliver and RxJava passes the error to its global handler. The same happens if refreshToken throws after it has already reported success. That contradicts the intent stated in the present comment, that a failed refresh does not reach that handler. With a listener that does nothing, a late failure is simply ignored. I could track whether an outcome has arrived to imitate the old path, but that would preserve an accident at the price of more state.

The listener itself has to stay, because refreshToken takes one as its third argument. Its methods also carry PatchProxy calls, with the ids "1" and "2". I keep both calls, with the same arguments and with the isSupport condition on the first, because something outside this class probably relies on them. Their boolean results only decided whether the emitter code ran, and with no emitter code left there is nothing to decide, so the results are unused. Passing null as the listener would be shorter still, but whether the manager accepts that would have to be checked, and it would lose those calls.

The cause walk in isUnauthorized is the other wordy part. It copies the parameter into t, stores the condition in a local with the method's own name, tests that local, and advances t at the bottom of a while loop. A for loop puts the start, the stop and the step on one line and lets the condition stand directly in the if. The test is the same: an instance of AzerothApiException whose mHttpCode equals HTTP_UNAUTHORIZED.

Take a RuntimeException whose cause is an AzerothApiException with mHttpCode 401. Under the present lines the first pass gives false, t moves to the cause, the second pass gives true and the method returns true; the for loop makes the same two passes and also returns true. With mHttpCode 500 instead, both versions run off the end of the chain and return false, so no refresh starts. A null throwable skips the loop in both versions.

Nothing changes for whoever builds the object. PassportAccountManager.createErrorLogger constructs it from a user id and the manager itself and returns the class type, and neither the constructor nor the public members are affected. The comment at the top of the file does speak of building an Observable, so it must be reworded to describe the direct call.

A test should pin down four things with a fake manager. A wrapped 401 calls refreshToken exactly once, with the stored user id and the configured platform id, while a 500 never calls it. An IllegalStateException thrown by the manager does not leave accept. Calling onFailed on the captured listener does nothing visible. Finally, onSuccess followed by onFailed leaves a handler installed through RxJavaPlugins untouched, and that is the only case whose result differs from today.

@@ -1,13 +1,10 @@
 /*
  * Acts as an RxJava error consumer that starts a passport token refresh when an error chain
- * carries an HTTP 401. accept() ignores every other error, and for a 401 it builds an Observable
- * whose subscription calls AccountManager.refreshToken for the stored user and the configured
- * platform id. The refresh result and any refresh error are discarded, so the caller's own error
- * flow is not changed.
+ * carries an HTTP 401. accept() ignores every other error, and for a 401 it calls
+ * AccountManager.refreshToken for the stored user and the configured platform id. The refresh
+ * result and any refresh error are discarded, so the caller's own error flow is not changed.
  */
 package com.kuaishou.biz_account.passport;
-
-import android.annotation.SuppressLint;
 
 import com.kwai.middleware.azeroth.network.AzerothApiException;
 import com.kwai.robust.PatchProxy;
@@ -15,10 +12,8 @@
 import com.velbeno.passport.AccountManager;
 import com.velbeno.passport.TokenRefreshListener;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 
 public class TokenRefreshOnUnauthorized implements Consumer<Throwable> {
 
@@ -34,7 +29,6 @@
         this.passportManager = passportManager;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void accept(Throwable throwable) {
         if (PatchProxy.applyVoidOneRefs(throwable, this, TokenRefreshOnUnauthorized.class, "2")) {
@@ -44,13 +38,16 @@
             return;
         }
 
-        // Subscribing runs refreshToken at once; the empty consumers drop both outcomes, so a
-        // failed refresh does not reach RxJava's global error handler.
-        Observable.create(this::refreshToken)
-                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        // A refresh that cannot even start must not disturb the caller's own error flow, so
+        // whatever it throws is dropped here; only fatal errors go on.
+        try {
+            refreshToken();
+        } catch (Throwable refreshError) {
+            Exceptions.throwIfFatal(refreshError);
+        }
     }
 
-    private void refreshToken(final ObservableEmitter<Boolean> emitter) throws Exception {
+    private void refreshToken() throws Exception {
         AccountManager passport = passportManager;
 
         // Passes the configured platform id as the second argument, where
@@ -58,19 +55,16 @@
         passport.refreshToken(userId, passport.getConfig().getPlatformId(), new TokenRefreshListener() {
             @Override
             public void onSuccess(boolean refreshed, String userId) {
-                if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidTwoRefs(refreshed, userId, this, getClass(), "1")) {
-                    return;
+                // The result is dropped on purpose; only the patch hook is left to run.
+                if (PatchProxy.isSupport(getClass())) {
+                    PatchProxy.applyVoidTwoRefs(refreshed, userId, this, getClass(), "1");
                 }
-                emitter.onNext(refreshed);
-                emitter.onComplete();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (PatchProxy.applyVoidOneRefs(throwable, this, getClass(), "2")) {
-                    return;
-                }
-                emitter.onError(throwable);
+                // Dropped like the result, even when it arrives after a success.
+                PatchProxy.applyVoidOneRefs(throwable, this, getClass(), "2");
             }
         });
     }
@@ -80,16 +74,13 @@
         if (b != PatchProxyResult.class) {
             return ((Boolean) b).booleanValue();
         }
-        Throwable t = throwable;
         // Walks the cause chain, so a wrapper exception whose cause is an AzerothApiException with
         // code 401 still counts; the loop ends when getCause() returns null.
-        while (t != null) {
-            boolean isUnauthorized = t instanceof AzerothApiException
-                    && (((AzerothApiException) t).mHttpCode) == HTTP_UNAUTHORIZED;
-            if (isUnauthorized) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof AzerothApiException
+                    && ((AzerothApiException) t).mHttpCode == HTTP_UNAUTHORIZED) {
                 return true;
             }
-            t = t.getCause();
         }
         return false;
     }
